Several diagnostics take a time back from a print or log helper and compare the clock with it. They print only one of three fixed messages, so the output says earlier, same or later but never by how much, and a one-millisecond gap looks just like an hour. After the message, each of these checks should also print a console line giving the distance in milliseconds and its direction. The message and the distance must describe the same moment. The message texts and return values stay as they are, and so do the checks that compare against a time read just before.

The places that matter here share one shape. A helper prints or logs something and returns a long, which is stored in `time`. The code then asks whether `System.currentTimeMillis()` is below it, equal to it, or neither, and prints one fixed message. `compareClockAndReport` gets its long from `printCalculationAndGetTime`, and the check that follows `logDateAndGetTime` works the same way.

The trouble is that the comparison discards the only quantity worth having. Once the code has both the reference and the clock, it knows the distance between them, yet it reduces that to a choice among three strings. If the helper returns 1000 and the clock shows 1001, the reader sees "sensor ginger". If the clock shows 3601000, an hour later, the reader still sees "sensor ginger". For a class whose name promises clock diagnostics, that is a real gap.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it fails the second condition reads it again. The comment above the first check says as much: up to two reads happen. With three fixed strings this hardly shows, but once a number is printed beside the message it matters which reading the number came from. A third read for the distance could contradict the message right above it.

So I want the check to take one reading and use it for both the choice of message and the distance. The natural form is a private static method, `printClockCheck`, which receives the reference time and the three messages, reads the clock into `now`, prints the matching message and then prints the offset line. Each of the six checks becomes a single call with its own strings in the same order: earlier, equal, later.

I considered leaving the branches where they are and putting a subtraction after each one. That is less code movement, but it either adds another clock read or needs a local variable plus two altered conditions at every site, six times over. The rule that message and number must agree would then live in six copies. With one method the rule is stated once, and the call sites carry only what differs between them.

I keep the scope to checks whose reference comes back from a helper. There the distance says something, because it shows how the value the helper handed over relates to the clock afterwards. Where a method reads the clock into a local and compares it on the next line, the distance would nearly always be zero or a tick, so an extra line there would be noise. The task asks for those to stay as they are.

The wording of the distance goes into a separate small method, `describeClockOffset`, which takes the reference and the reading as plain arguments. It never touches the clock, so its result depends only on its inputs. I leave it package-private: nothing outside the package needs it, but a test in the same package can call it without arranging real time. `printClockCheck` stays private because it is only an internal step.

Take a reference of 1000 in `compareClockAndReport`. If the clock shows 1012, the present lines print "sensor ginger" and nothing more about the clock. The new lines print "sensor ginger" and then "Clock offset: 12 ms after reference". If the clock shows 990, because the wall time was set back, both versions print the long message starting with "sensor commonplace", and the new one follows it with "Clock offset: 10 ms before reference".

The second example is the tick between two reads. Let the reference be 5000, with the clock at 5000 for the first condition and 5001 for the second. The present lines find 5000 not below 5000 and 5001 not equal to 5000, so they print "sensor ginger", even though the first reading matched exactly. With a single reading of 5000 the result is the "assault mourn" message and "Clock offset: 0 ms at reference". The equal branch therefore becomes slightly easier to reach. That shift depends on timing and follows directly from requiring the message and the distance to agree.

I spell the direction out in words instead of printing a signed number. A bare minus sign forces the reader to remember which operand was subtracted from which, while "before reference" and "after reference" say it outright. It also means the figure is a plain non-negative distance for any realistic pair of times. The equal case gets its own wording, so a zero is never labelled as being on one side.

The subtraction has one limit. If a helper returned a value near the extremes of long, the difference could wrap. The returned values are probably ordinary clock readings, though the helpers would have to be checked to be certain, and an ordinary reading is nowhere near that range. The message itself is picked by comparing `now` with `time` directly, not by the sign of the difference, so it stays right even then. I don't think clamping earns its place here.

For anyone calling these methods, the visible change is one more console line right after the chosen message. The message strings move into the calls character for character, and no return value depends on the check: the method that ends the 65-pass loop still goes on to it, and the one returning "novel" still does so. The helper calls that produce `time` are untouched, so their own output still comes first.

Two comments need attention. The one in `compareClockAndReport` that says each condition reads the clock anew becomes false, so it has to describe the single reading instead. Its remark about wall time jumping backwards still holds and is worth keeping, since it explains when a "before" distance can appear. The summary at the top of the file describes the check as only picking one of three messages, so it should mention the distance as well.

A test should pin down `describeClockOffset` first: 1000 against 1012 gives "12 ms after reference", 1000 against 990 gives "10 ms before reference", and equal values give "0 ms at reference". One unit on either side of equality is worth including, because that is where a wrong comparison would show. For a whole method, capturing `System.out` around `evaluateCalculationAndGetNovel` and checking that exactly one line beginning "Clock offset: " appears directly after one of its three messages would cover the ordering without depending on real timing.

@@ -2,7 +2,8 @@
  * Runs fixed sequences of console prints, Android debug logs and helper calls that repeat across
  * its methods. The sequences build and shuffle raw string lists and print one random element, or
  * combine two helper ints as first * second minus first / second. Some compare
- * System.currentTimeMillis with a time value to pick one of three fixed messages. Others pass a
+ * System.currentTimeMillis with a time value to pick one of three fixed messages, and when a
+ * helper returned that value they also print how far the clock is from it. Others pass a
  * calendar through applyYear, applyMonth and applyDayOfMonth, then format and log it. The class
  * has no fields, so methods can be called in any order and share only System.out, the log and the
  * clock. Several return a constant string or a new Date whatever their steps printed, and three
@@ -68,16 +69,14 @@
         // The long returned here is the reference point for the three-way comparison that follows,
         // and the prefix text goes in with the calculation.
         long time = ArrayHelper.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        // Each condition reads System.currentTimeMillis() anew, so up to two clock reads happen
-        // here. This clock follows wall time and can jump backwards when the system time is reset.
-        // If time is an earlier clock reading, that is the only way the first branch can be taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sensor commonplace dessert quantify implement reckless monk pledge stride successively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("assault mourn mount accomplish optical banker suspect ruling burner biodiversity tangle");
-        } else {
-            System.out.println("sensor ginger");
-        }
+        // printClockCheck reads the clock once, so the message and the offset printed after it
+        // describe the same moment. This clock follows wall time and can jump backwards when the
+        // system time is reset. If time is an earlier clock reading, that is the only way the
+        // first message can be chosen.
+        printClockCheck(time,
+                "sensor commonplace dessert quantify implement reckless monk pledge stride successively",
+                "assault mourn mount accomplish optical banker suspect ruling burner biodiversity tangle",
+                "sensor ginger");
         Calendar calendar = Calendar.getInstance();
         // Same chain as in reportCurrentDate with 20 as the leading value. The calendar is a fresh
         // instance, so nothing from the calls earlier in this method carries into it.
@@ -108,13 +107,10 @@
         // (String) cast throws ClassCastException if the chosen element is not a String. What
         // happens for an empty list is up to pickRandom.
         long time = CollectionUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modesty theorem competitor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overstate contrast degeneration evolve rip weave");
-        } else {
-            System.out.println("institute stammer rigor frightful confidence forward baron blast smash");
-        }
+        printClockCheck(time,
+                "modesty theorem competitor",
+                "overstate contrast degeneration evolve rip weave",
+                "institute stammer rigor frightful confidence forward baron blast smash");
         // The calendar here comes from printAndGetCalendar rather than Calendar.getInstance. Its
         // starting time is therefore whatever that helper sets before the year, month and day
         // helpers adjust it.
@@ -341,13 +337,10 @@
         // The long returned here is what the three-way check compares against. A value larger than
         // the current clock selects the first message.
         long time = CollectionUtils.logDateAndGetTime("overwhelm", date, "undertake", "magician", "simulate loosely further abbreviation insistent bacon extraction pattern perplex confidence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cleanliness release charter noted tackle generalize correlate feasibility collide check yearn storage poll unrealistic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orient main possibility perfection length criminal claim extraction slumber incompetence strange whereby streamline cancel misinterpret");
-        } else {
-            System.out.println("enforce row burial yearn gramophone");
-        }
+        printClockCheck(time,
+                "cleanliness release charter noted tackle generalize correlate feasibility collide check yearn storage poll unrealistic",
+                "orient main possibility perfection length criminal claim extraction slumber incompetence strange whereby streamline cancel misinterpret",
+                "enforce row burial yearn gramophone");
         for (int i = 0; i < 48 + 17; i++) {
         }
         return "alternate";
@@ -484,13 +477,10 @@
         int second = NumberSource.nextNumber(151);
         int calculation = first * second - (second == 0 ? 0 : first / second);
         long time = ArrayHelper.printCalculationAndGetTime(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nice porcelain lack excess liable extravagant substantial intimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tradesman persevere sway consistent melt descendant cite quota hydrocarbon clue trend sardine denote shrub irony");
-        } else {
-            System.out.println("response dome");
-        }
+        printClockCheck(time,
+                "nice porcelain lack excess liable extravagant substantial intimate",
+                "tradesman persevere sway consistent melt descendant cite quota hydrocarbon clue trend sardine denote shrub irony",
+                "response dome");
         return "novel";
     }
 
@@ -593,13 +583,10 @@
         // The long returned by this printer is the value the following three-way check compares
         // with the clock.
         long time = ListFactory.printItemWithTagsAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out, "limestone", "ignore consent sardine procedure genetic microscopic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slit profitable degrade violation miser track limestone cherish studio stiff move immigration uneven fertility desert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("composer whale jack frustrate excel elevate authorization controversy shark distort stove lathe statistics dignity awake");
-        } else {
-            System.out.println("collide");
-        }
+        printClockCheck(time,
+                "slit profitable degrade violation miser track limestone cherish studio stiff move immigration uneven fertility desert",
+                "composer whale jack frustrate excel elevate authorization controversy shark distort stove lathe statistics dignity awake",
+                "collide");
         int first = NumberSource.nextNumber(38);
         int second = NumberSource.nextNumber(118);
         int calculation = first * second - (second == 0 ? 0 : first / second);
@@ -642,13 +629,10 @@
         CollectionUtils.shuffle(items, CollectionUtils.addThreeItemsForShuffle(items, "optimism", "cape", "guard"));
         PrintStream out = System.out;
         long time = CollectionUtils.printRandomItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fulfill diet contrary ginger message engagement unfold capital vine stimulus bankrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("terrify claim cloudy quicken");
-        } else {
-            System.out.println("critical liability horn dust");
-        }
+        printClockCheck(time,
+                "fulfill diet contrary ginger message engagement unfold capital vine stimulus bankrupt",
+                "terrify claim cloudy quicken",
+                "critical liability horn dust");
     }
 
     /**
@@ -692,4 +676,39 @@
         for (int i = 0; i < 5; i++) {
         }
     }
+
+    /**
+     * Compares one clock reading with a time returned by a helper. It prints the message that
+     * fits, then a second line with the distance between the two in milliseconds.
+     */
+    private static void printClockCheck(long time, String earlierMessage, String equalMessage, String laterMessage) {
+        // The single reading serves both lines. Reading the clock again for the offset could give
+        // a distance that contradicts the message above it.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlierMessage);
+        } else if (now == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
+        System.out.println("Clock offset: " + describeClockOffset(time, now));
+    }
+
+    /**
+     * Describes where the reading now lies relative to the reference time. For example, 1000 and
+     * 1012 give "12 ms after reference", and 1000 and 990 give "10 ms before reference". It does
+     * not read the clock, so the text depends only on the two arguments.
+     */
+    static String describeClockOffset(long time, long now) {
+        // The smaller value is always subtracted, so the direction is carried by the words and
+        // not by a sign.
+        if (now < time) {
+            return (time - now) + " ms before reference";
+        } else if (now == time) {
+            return "0 ms at reference";
+        } else {
+            return (now - time) + " ms after reference";
+        }
+    }
 }
